The archive name dialog shows the current archive name in its notice but puts nothing into the input itself. Someone who wants a small variation has to type the whole name again. Let the calling code optionally supply a name for the input to start with. It should be trimmed, cut to the 50 characters the dialog accepts, and selected when the input takes focus, so that typing replaces it. A blank suggestion does nothing, and text already in the input is kept. Callers that supply no name, and the 3 to 50 length rule, must be unaffected.

The dialog does one thing: it asks for an archive name. When the view is bound, the current name goes into the notice, which the user can read but not edit. Nothing in the binding step touches the input, and the class has no way for a caller to say what the input should contain. The two things a caller hands over are the archive data and the callback, and ArchiveHelper2 does exactly that: it creates the dialog, passes the task and sets a callback.

The cost falls on the user. If the notice mentions "Level 12 boss" and they want "Level 12 boss, full health", they have to type all of it on a soft keyboard. The calling code probably has a sensible candidate at hand, such as the existing name, but cannot pass it on. So I want one optional piece of input on the dialog, set the same way as the archive data.

I could have the dialog copy archiveData.appTask.archiveName into the input by itself. I decide against that for two reasons. It would change what the existing caller shows without being asked, and it would fix the choice of suggestion inside the dialog, when a caller may prefer something derived, such as a name with a date. A separate String setter leaves that decision with the caller, and a caller that wants the current name can pass it.

The suggestion has to live with the length rule. The confirm handler trims the text and rejects anything under 3 or over 50 characters with a toast, and the dialog then stays open. A prefilled name of 60 characters would be a trap: the user accepts what the dialog offers and is told it is wrong. So I fit the suggestion to the upper bound before it goes in. Since the number 50 is then needed in two places, I give both bounds names and let the existing check use them. Its comparisons stay strict, so 3 and 50 still pass.

The lower bound is a different matter. I cannot invent characters to make a two-character suggestion valid, and dropping it silently would puzzle whoever set it. It is still a useful start for typing, so I put it in as it is. If the user confirms "ab" untouched, the existing check rejects it, just as it rejects "ab" typed by hand.

Cutting has two small details. After taking the first 50 characters the result can end in a space, so I trim once more; otherwise the input would show a trailing blank that the confirm handler strips anyway. The other is that the length is counted in Java chars, so an emoji takes two, and a cut at 50 can land in the middle of one. When the last kept char is a high surrogate I step back by one, which gives 49 chars and no broken symbol.

Some values make it concrete. With the suggestion "  Level 12 boss ", there is no place for it today and the binding code leaves the input alone; with the new code the input holds "Level 12 boss", 13 characters, and confirming it unchanged passes the length check. With a suggestion of 60 letters, the input holds the first 50, which is exactly the inclusive upper limit and also passes. Typed in by hand, those 60 letters are rejected before and after, because the check itself does not move.

For editing comfort I want the suggestion selected, so that a user who dislikes it just starts typing. I use setSelectAllOnFocus, which the platform defines on TextView, so it does not depend on the exact declared type of inputView. A direct selectAll call would need an EditText. The side effect is that the input selects everything each time it gains focus, not only the first time. In a dialog that prompts for a single name I accept that, and the setting is only switched on when a suggestion is really used.

I also keep any text that is already in the input. If binding ever runs again on a view that holds a half-typed name, or the layout brings its own text, overwriting it would lose something the user can see. The filling step therefore returns early when the input is not empty. It returns early as well when the suggestion is null or only blanks, which is the case for every caller that never sets one, so for them neither the text nor the focus behaviour of the input is touched.

Timing follows the rule that already holds for the archive data: the value has to be set before the view is bound, because binding is when it is read. I could make the setter write straight into a bound view, but then the class would need to track whether binding has happened, for a case no caller has. I state the rule in the setter's comment and in the comment at the top of the file instead. The call sits after the notice is filled and before the button panel is chosen, so it applies to all three panels alike.

The callback needs no new contract. An accepted suggestion is read from the input like typed text, so it goes through the same trim and the same check, and the receiver cannot tell the difference. If a caller suggests the current name and the user confirms it unchanged, the callback presumably receives that same name; whether that is welcome is for that caller to decide, and it could already happen by typing.

Tests should pin the fitting first: null and "   " leave the input empty, 50 characters go in whole, 51 are cut to 50, a space at the cut disappears, and an emoji across position 50 is dropped entirely. Then the binding: a suggestion appears in an empty input, and does not replace existing text. Last, the confirm check at 2, 3, 50 and 51 characters, since its literals become named bounds and nothing about the outcome may shift.

@@ -2,7 +2,8 @@
  * Prompts for an archive name. onViewBound puts the current archive name into the notice and shows
  * one of three button panels, chosen by the archive's mode. onNegativeClick checks the typed name,
  * closes the dialog and passes the name to the registered ArchiveNameCallback. setArchiveData must
- * be called before the view is bound, because binding reads archiveData.appTask.archiveName.
+ * be called before the view is bound, because binding reads archiveData.appTask.archiveName. The
+ * same holds for the optional setSuggestedName, whose name onViewBound puts into the empty input.
  */
 package app.dialog.archive;
 
@@ -19,18 +20,38 @@
 import app.ui.holder.ArchiveEditDialogBinder;
 
 public class DlgArchiveEdit extends BaseAlertDialog {
+    /**
+     * Inclusive bounds for the length of a trimmed archive name.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 50;
+
     // 备档名称输入弹窗
     private ArchiveEditDialogBinder binding = new ArchiveEditDialogBinder();
     /**
      * Set through setArchiveData and read only in onViewBound, for the mode and the archive name.
      */
     private UnzipTask archiveData;
+    /**
+     * Optional; set through setSuggestedName and read only in onViewBound. Null means none.
+     */
+    private String suggestedName;
+
     public DlgArchiveEdit(Context context) {
         super(context);
     }
 
     public void setArchiveData(UnzipTask archiveData) {
         this.archiveData = archiveData;
+    }
+
+    /**
+     * Sets the name the input starts with. Call it before the view is bound. The name is trimmed
+     * and cut to the longest length the dialog accepts; null or a blank name leaves the input as
+     * it is. A name that is too short is still shown, but the user has to extend it to confirm.
+     */
+    public void setSuggestedName(String suggestedName) {
+        this.suggestedName = suggestedName;
     }
 
     @Override
@@ -50,6 +71,7 @@
                         archiveData.appTask.archiveName
                 )
         );
+        fillSuggestedName();
         // Mode one is tested before mode two, so the tk panel wins if both report true. Exactly
         // one of the three panels stays visible, and its buttons are bound to the base dialog's
         // handlers.
@@ -74,6 +96,39 @@
     }
 
 
+    /**
+     * Puts the suggested name into the input, if there is one. Text that is already in the input
+     * stays. The name is selected when the input takes focus, so typing replaces it.
+     */
+    private void fillSuggestedName() {
+        final String name = fitSuggestedName(suggestedName);
+        if (name.isEmpty() || binding.inputView.getText().length() > 0) {
+            return;
+        }
+        binding.inputView.setSelectAllOnFocus(true);
+        binding.inputView.setText(name);
+    }
+
+    /**
+     * Returns the name trimmed and no longer than MAX_NAME_LENGTH, or "" if there is none.
+     */
+    private static String fitSuggestedName(String name) {
+        if (name == null) {
+            return "";
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_NAME_LENGTH;
+        // An emoji can take two chars; leave it out rather than cut it in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        // The cut can leave a space at the end, so trim again.
+        return trimmed.substring(0, end).trim();
+    }
+
     @Override
     public void onNegativeClick(View view) {
         // The bounds are inclusive and the length is counted after trimming. For example, "  ab "
@@ -81,7 +136,7 @@
         // pass and 51 fail.
         final String inputText = binding.inputView.getText().toString().trim();
         // 检查名称长度是否在3-50字符之间
-        if (inputText.length() < 3 || inputText.length() > 50) {
+        if (inputText.length() < MIN_NAME_LENGTH || inputText.length() > MAX_NAME_LENGTH) {
             ToastUtils.getInstance().showShortToast(R.string.text_game_plugin_dlg_archive_name_toast);
             return;
         }
